When a user taps a share target and refuses storage access, nothing happens. The row looks dead, and once the system has stopped asking, every later tap fails just as silently.

A refused tap should tell the user that sharing needs storage access and offer a way forward. If the system can still ask, the user should be able to ask again and continue with the same target. If it can't, the user should be taken to the app's page in system settings. Taps with access granted, click logging and the adapter's public members must work as before.

The click listener in ShareHolder asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes to a single Boolean. When that Boolean is true, it calls clickSwitch with bean.type and bean. When it is false, the `if (aBoolean)` has no else branch, so the subscriber returns without doing anything. The only other thing the listener does is log share_scene_click, which the user never sees.

The silence is worse after a permanent refusal. The first refusal at least follows a system dialog, so the user can connect the two. Once the system stops asking, request answers false without showing anything, and the tap has no visible effect at all. The user can only recover through the system settings, and nothing in the listener says so.

So there are two kinds of refusal, and they need different offers. Asking again is useful only while the system is still willing to show its dialog. Leading to the settings page is right only when it is not. A single toast saying that permission is missing would be a smaller change, but it would leave the second group of users exactly as stuck as they are now, so I prefer a dialog whose positive button depends on the case.

RxPermissions already offers what I need to tell the cases apart. Its shouldShowRequestPermissionRationale takes the activity and the permission names and emits a Boolean. I use it instead of the platform method of the same name because the platform method exists only from API 23, while the library does its own version check. The timing matters: before any request, a false answer can also mean that the user was never asked. I therefore query it only inside the refusal branch, where false normally means that the system will not ask again.

The two permission names are now needed in two calls, and the calls must agree. If one of them listed a different set, the dialog could offer to ask again for something that was never the problem. I move the names into one private array, STORAGE_PERMISSIONS, and spread it into both calls. The strings themselves stay the same.

The request itself moves out of the holder into a private adapter method, requestShare, which takes the activity and the bean. The main reason is the retry: the dialog's button has to run the same request for the same bean, and the adapter is the natural place for a method that both the listener and the dialog call. The listener keeps the cast of itemView.context to Activity, so the existing requirement on how rows are inflated does not change. I name the parameter host so that nobody confuses it with some other activity reference.

Take a tap on a bean whose type is ShareBean.WX. If both permissions are granted, the present code receives true and calls clickSwitch(bean.type, bean), and requestShare does the same with the same two arguments. If the user refuses once and the system is still willing to ask, the present code receives false and stops. The new code receives false, gets true for canAskAgain, and shows a dialog whose positive button reads "重新授权". Pressing it calls requestShare with the same WX bean, so if the user then allows access, sharing continues to the target that was tapped.

Now take the same tap after the user has told the system not to ask again. The present code receives false and the screen does not change. The new code receives false for both values and shows a dialog with a "去设置" button, which opens the application details page for the host's package name. I do not try to resume the share when the user returns, because the adapter has no hook here for that moment. The message therefore tells the user to enable the permission and share again. I accept that this takes one more tap.

A mixed answer also has to make sense. request emits true only when both permissions are granted, so one granted and one refused still counts as a refusal, as it does today. The rationale query skips the granted permission and judges the other one. If two refused permissions ever disagree, the query emits false, and the user goes to settings, which is the offer that works for both.

The answer to a permission request arrives later, so the activity may already be closing when it does. Showing a dialog on a finishing activity can throw, so showRefusal returns early when host.isFinishing is true. Two quick taps can also both end in a refusal, and two identical dialogs on top of each other would be confusing. I keep the latest dialog in the private property permissionDialog and dismiss it before showing the next one, so the dialog on screen belongs to the latest refusal.

Logging needs a decision, because a retry repeats the request. The share_scene_click event describes a tap on a row, so the logEvent call stays in the listener and requestShare does not log. A tap that is refused and then retried from the dialog still counts as one event. The comment above the call has to say this, since it currently speaks only of the permission result. The header comment also needs a sentence about refusals, because it describes only the path where access is granted.

Compatibility is simple. ShareSodaDailyActivity constructs the adapter with itself as both arguments and hands it out through getBottomAdapter, and neither the constructor nor customAction changes. Everything I introduce is private. I use the platform AlertDialog because it does not depend on a particular theme, and I write the texts as inline Chinese literals, as the logging call already does. Whether the app's target SDK still honours these two storage permissions on the newest Android versions remains to be checked, because there the settings page might not help.

A test should pin down the three answers separately. A grant must call clickSwitch once with the tapped bean and show no dialog. A refusal that can be asked again must show the retry button, and pressing it must request access again for the same bean without a second share_scene_click event. A permanent refusal must show the settings button and start an intent whose data is the package URI of the app. A fourth case should refuse while the host is finishing and check that no dialog appears.

@@ -2,13 +2,18 @@
  * Shows share targets as a list of rows and runs the share step for the tapped one. Each
  * ShareHolder binds a ShareBean's label and icon. A tap requests storage permissions and, once
  * they are granted, calls clickSwitch, which stores a per-type defaultAction but runs customAction
- * instead when one is set. Image-based targets take the bitmap from the ShareContent callback and
- * blend it to white before handing it on.
+ * instead when one is set. A refusal opens a dialog that asks again or, when the system no longer
+ * asks, leads to the app's settings page. Image-based targets take the bitmap from the
+ * ShareContent callback and blend it to white before handing it on.
  */
 package com.lormetia.soda.ui.share.adapter.playlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,14 @@
 import com.lormetia.soda.utils.ImageUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+/**
+ * Requested together; the share step runs only when both are granted.
+ */
+private val STORAGE_PERMISSIONS = arrayOf(
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+)
 
 /**
  * saveCallback supplies the share bitmap and the showShare step used by the actions below.
@@ -42,6 +55,11 @@
      * Set from outside; while non-null it overrides the default for every type.
      */
     var customAction: (() -> Unit)? = null
+
+    /**
+     * Dialog of the latest refused request; dismissed before the next one is shown.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     fun clickSwitch(type: Int, shareBean: ShareBean) {
         when (type) {
@@ -89,6 +107,46 @@
         }
     }
 
+    /**
+     * Runs the share step once the storage permissions are granted, or explains a refusal.
+     */
+    private fun requestShare(host: Activity, shareBean: ShareBean) {
+        val rxPermissions = RxPermissions(host)
+        rxPermissions.request(*STORAGE_PERMISSIONS).subscribe { granted ->
+            if (granted) {
+                clickSwitch(shareBean.type, shareBean)
+            } else {
+                rxPermissions.shouldShowRequestPermissionRationale(host, *STORAGE_PERMISSIONS)
+                    .subscribe { canAskAgain -> showRefusal(host, shareBean, canAskAgain) }
+            }
+        }
+    }
+
+    /**
+     * canAskAgain is read after the refusal, so false means that the system no longer asks.
+     */
+    private fun showRefusal(host: Activity, shareBean: ShareBean, canAskAgain: Boolean) {
+        // The answer can arrive while the activity is closing.
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("需要存储权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("分享需要读写存储空间，请允许后继续。")
+                .setPositiveButton("重新授权") { _, _ -> requestShare(host, shareBean) }
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后重新分享。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     inner class ShareHolder(itemView: View) : BaseViewHolder<ShareBean>(itemView) {
         override fun bind(position: Int, bean: ShareBean?) {
             // A null bean leaves the row as it is.
@@ -100,19 +158,9 @@
             ivShare.background = itemView.context.resources.getDrawable(bean.id)
             itemView.setOnClickListener {
                 // The cast requires the row to be inflated with an Activity context.
-                RxPermissions(itemView.context as Activity)
-                    .request(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                    .subscribe { aBoolean ->
-                        if (aBoolean)
-                            this@ShareSodaDailyBottomAdapter.clickSwitch(
-                                bean.type,
-                                bean
-                            )
-                    }
-                // Logged on every tap, before and regardless of the permission result.
+                requestShare(itemView.context as Activity, bean)
+                // Logged once per tap, regardless of the permission result. Asking again from the
+                // refusal dialog is not a new tap and is not logged.
                 QsAppLogWrapper.logEvent(
                     "share_scene_click",
                     QsAppLogWrapper.shareSceneParams("图片", "SodaDaily分享", bean)
